The request builder can only add query parameters to the url, never take them away or replace them. Calling appendQueryParam twice with the same name, or calling withToken twice, leaves two parameters of that name in the url. If a url already carries a parameter, such as a stale token or a page number, a caller has no way to change it short of rebuilding the url string by hand. The builder should let a caller remove a query parameter by name, and set a parameter so the url ends up with exactly one occurrence of it. Everything else in the url should stay as it was.

Today appendQueryParam parses the current url, calls Uri.Builder.appendQueryParameter and stores the result back in url. The existing comment says it plainly: the builder encodes the value and never replaces a parameter of the same name. withToken is built on top of it and notes that two calls leave two token parameters. So the builder only ever grows the query string. A caller that starts from a url which already carries a parameter, or that wants to refresh a value, has nothing to call.

What I want is a pair of operations. One removes every occurrence of a named query parameter. The other sets a parameter: it removes any existing occurrences and then appends the new value, so exactly one remains. Both return this, matching the fluent style of addPart, appendQueryParam and withToken.

The obvious route that the Uri API suggests is to rebuild the whole query: clear it with clearQuery and then re-append every other parameter from getQueryParameterNames and getQueryParameters. I don't want that. Those calls decode values, and appendQueryParameter re-encodes them, so parameters I never meant to touch could come back spelled differently. It also groups repeated keys together, which can reorder the query. Servers usually don't care, but the untouched part of the url should stay byte for byte as it was. So I work on the encoded query string instead. I take getEncodedQuery, split it on '&', and drop only the pairs whose decoded key equals the requested name. I put the survivors back with Uri.Builder.encodedQuery, which takes them as already encoded. The path, the other parameters and any fragment pass through buildUpon untouched.

To get a pair's key I take the text before the first '=', or the whole pair when there is no '='. I run it through Uri.decode so that a name given in plain form matches its encoded spelling. For example, a pair "my%20key=1" matches the name "my key". That is the same encoding appendQueryParameter applies to names, so whatever this builder appended can be removed again by the same name. I keep this in a small private static helper in the helper section so the loop stays readable.

Several edge cases need care. If the url has no query at all, getEncodedQuery returns null and removal returns immediately without touching url. If the name matches nothing, I track that with a flag and also leave url exactly as it was, so a url like "http://h/p?" keeps its trailing question mark. When every pair is removed, I pass null to encodedQuery, and the rebuilt url has no '?' at all rather than a dangling one. Empty pairs from a doubled "&&" are kept as they were, unless the name being removed is itself empty, or a removed pair comes before them while no pair has been kept yet.

Setting a parameter is just removal followed by appendQueryParam. The new value therefore moves to the end of the query rather than staying where the old one was. That is simpler and predictable, and since appendQueryParam already places new parameters last, callers get the same position they get today for a fresh name. I will state this in the javadoc so nobody expects an in-place replacement.

Take "http://h/p?token=abc&lang=en". Calling appendQueryParam("token", "xyz") on it today gives "http://h/p?token=abc&lang=en&token=xyz". The new setQueryParam("token", "xyz") gives "http://h/p?lang=en&token=xyz". On "http://h/p?token=abc", removeQueryParam("token") gives "http://h/p", and removeQueryParam("page") gives back the same string unchanged.

Nothing existing changes behaviour. appendQueryParam and withToken keep their code. Only their comments gain a pointer to the new setter, because "calling twice leaves two token parameters" remains true but a reader should know how to avoid it. withToken itself still appends. ErrorSendTask calls it once on a fresh server url, and quietly switching it to replace could surprise a caller that relies on the current semantics. The url field keeps its meaning, getUrl still returns whatever was built last, and FileDownloader, HttpClient and DownloadTask read it the same way. No stored format or setting is involved.

Tests should pin down several things. Setting a parameter that appears twice leaves one occurrence, at the end. Other parameters keep their original encoding and order. A fragment survives removal. Removing the last parameter drops the '?'. Removing an absent name leaves url identical, including a bare trailing '?'. An encoded key matches its decoded name. Chaining withToken().setQueryParam("token", x) ends with exactly one token equal to x.

The change needs no new import. Uri already covers parsing, decoding and the builder, and StringBuilder comes from java.lang. It touches four places: the appendQueryParam comment, the two new public methods placed right after it, the withToken comment, and the private key helper among the helper methods.

@@ -99,7 +99,8 @@
 	 */
 	public RequestBuilder appendQueryParam(String name, String value) {
 		// Re-parses the current url on every call, so appends accumulate; Uri.Builder encodes the
-		// value and never replaces an existing parameter of the same name.
+		// value and never replaces an existing parameter of the same name (use setQueryParam for
+		// that).
 		Uri.Builder builder = Uri.parse(url).buildUpon();
 		builder.appendQueryParameter(name, value);
 		this.url = builder.build().toString();
@@ -107,6 +108,58 @@
 
 	}
 
+	/**
+	 * Sets a query param, dropping every earlier occurrence of the same name
+	 * first. The new value is placed at the end of the query.
+	 * 
+	 * @param name
+	 *            the name of the query param to set.
+	 * @param value
+	 *            the value of the query param to set.
+	 * @return a reference to this builder.
+	 */
+	public RequestBuilder setQueryParam(String name, String value) {
+		removeQueryParam(name);
+		return appendQueryParam(name, value);
+	}
+
+	/**
+	 * Removes every occurrence of a query param from the url. The other params
+	 * keep their order and encoding; the url is left untouched if the name is
+	 * not present.
+	 * 
+	 * @param name
+	 *            the name of the query param to remove.
+	 * @return a reference to this builder.
+	 */
+	public RequestBuilder removeQueryParam(String name) {
+		Uri uri = Uri.parse(url);
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return this;
+		}
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		String[] pairs = query.split("&", -1);
+		for (int i = 0; i < pairs.length; i++) {
+			if (queryKey(pairs[i]).equals(name)) {
+				removed = true;
+				continue;
+			}
+			if (kept.length() > 0 || i > 0 && !removed) {
+				kept.append('&');
+			}
+			kept.append(pairs[i]);
+		}
+		if (!removed) {
+			return this;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		builder.encodedQuery(kept.length() > 0 ? kept.toString() : null);
+		this.url = builder.build().toString();
+		return this;
+	}
+
 	/*
 	 * Getters
 	 */
@@ -159,8 +212,20 @@
 	 */
 	public RequestBuilder withToken() {
 		// Each call appends another random token, so calling twice leaves two token parameters in
-		// the url.
+		// the url. Use setQueryParam("token", ...) to keep a single one.
 		return appendQueryParam("token", AppUtils.generateRandomId());
+	}
+
+	/**
+	 * Retrieves the decoded name of an encoded query pair.
+	 * 
+	 * @param pair
+	 *            the encoded "name=value" pair, or a bare name.
+	 * @return the decoded name.
+	 */
+	private static String queryKey(String pair) {
+		int eq = pair.indexOf('=');
+		return Uri.decode(eq == -1 ? pair : pair.substring(0, eq));
 	}
 
 	/**
